Nested bullet lists are hard to read in the composer. Every bullet row shows the same round dot however deeply it is indented, so the left margin is the only clue to its depth, and that clue is weak when rows are far apart or wrap over several lines. Bullet rows should show a different marker by depth: the present dot at the top level, a hollow one at the next, and a small square from there down. The marker must follow the row whenever its level changes or is restored. Numbered rows must keep their numbers, and margins should stay as they are.

The marker is a TextView that gets its text once, in the constructor, from the `&bull` entity. After that, the three methods that change the level only touch layout: each takes the margin params of `mTextView`, shifts `leftMargin` by some multiple of `INDENTATION_LEVEL`, sets the params back and updates `mIndentationLevel`. Nothing ever revisits the text. Depth is therefore shown by 70 pixels of margin per level and by nothing else.

All the information needed is already there. `mIndentationLevel` is kept in step by `setIndentationLevel`, `increaseIndentationLevel` and `decreaseIndentationLevel`, so the marker can be derived from it. I don't want a second piece of state for the glyph: it would have to be saved and restored next to the level and could drift away from it. A small table of glyphs indexed by level is enough, and the saved form of a row does not need to know about it.

The natural place to refresh the marker is the end of each of those three methods, right after the level field takes its new value. The alternative is to do it in the key handlers that react to indenting, but that would miss rows rebuilt from saved state: the bullet factory constructs the group, adds its root view, loads the text and then calls `setIndentationLevel` with the saved level. With the refresh inside the setter, that path gets the right marker with no change to the factory. Undo and configuration changes probably go through the same restore path, which is worth confirming by hand.

The trap is the numbered row. `NumBulletViewGroup` extends this class, and its increase and decrease methods call up to the ones here. It presumably puts its number into the same `mTextView`. If I set the text unconditionally, a numbered row could have its number replaced by a bullet on every indent, and whether it recovered would depend on what the subclass does after the super call. I don't want to rely on that ordering.

So the refresh first compares `getViewType()` with `VIEW_TYPE` and returns if they differ. The subclass reports its own view type, so its label is left alone. An overridable hook would also work, but it would need a matching override in the numbered class to be safe, and the rule belongs to bullet rows anyway. Keeping the two helpers private also means they cannot collide with anything a subclass declares.

For the shapes I follow the convention browsers use for nested unordered lists: disc, circle, square, with the square kept for everything deeper. Cycling back to the disc at the fourth level is the other obvious choice, but then a row at level 3 would look like a top-level one, which is the confusion this is meant to remove. The first entry stays exactly `&bull`, passed through `Html.fromHtml` as it is now, so a row at level 0 shows the same marker as today. The other two are numeric entities, 9702 for the hollow bullet and 9642 for the small square.

The index has to be bounded at both ends. The upper bound is ordinary use, since a row can sit deeper than the table is long. The lower bound matters because neither `setIndentationLevel` nor `decreaseIndentationLevel` rejects a negative level: today such a call just moves the margin left, and an unguarded array lookup would turn it into an exception. Clamping to 0 gives the plain dot there and leaves the method as tolerant as it is now.

Some concrete values. Take a fresh bullet row with glyph margin m and call `setIndentationLevel(1)`. Now the margin becomes m + 70 and the text stays a round dot; afterwards the margin is still m + 70 and the text is the hollow bullet. One call to `increaseIndentationLevel` then gives m + 140 and the small square. At level 5 the index is the smaller of 5 and 2, so the square remains. Decreasing from 1 to 0 brings the round dot back, which is why level 0 must be set explicitly and not skipped.

The constructor should ask the same lookup for level 0 instead of keeping its own literal, so the top-level glyph is defined in one place. It does this without the view type check, because numbered rows also start from that text today and I have no reason to alter their starting state. The comments that describe the indent as a margin only would become incomplete, so they need to mention the shape as well.

Tests should pin the marker text at levels 0, 1, 2 and something deeper, reached both by the setter and by stepping, plus the way back down to 0. A numbered row should be indented and outdented with its label checked each time, and margins should be asserted to match today's arithmetic. The new characters should also be looked at on a real device, since their weight and width depend on the platform font.

@@ -1,7 +1,8 @@
 /*
  * A bullet list row: an inflated layout that holds a bullet glyph TextView and an
- * EvernoteEditText, plus an integer indent level shown as the glyph's left margin. Text, caret and
- * indent are saved through BulletRVGSavedInstance. When text is loaded, encrypted spans become
+ * EvernoteEditText, plus an integer indent level shown as the glyph's left margin and, on bullet
+ * rows, also as the glyph's shape. Text, caret and indent are saved through
+ * BulletRVGSavedInstance; the shape is derived from the indent. When text is loaded, encrypted spans become
  * clickable decrypt targets, and lines after the first newline move into a new row. Enter splits a
  * non-empty row, and on an empty row it outdents or replaces the row. The indent keys change the
  * level, and indenting left at level 0 replaces the row. Outdenting walks back through sibling
@@ -77,9 +78,21 @@
 
     // margin in pixels per indentation level
     static public final int INDENTATION_LEVEL = 70;
+
+    /**
+     * Bullet glyphs as HTML entities, indexed by indentation level. Levels deeper than the table
+     * keep the last glyph, so a deep row never looks like a top-level one.
+     */
+    static private final String[] BULLET_GLYPHS = {
+            "&bull",   // level 0: filled round bullet
+            "&#9702;", // level 1: hollow round bullet
+            "&#9642;"  // level 2 and deeper: small filled square
+    };
+
     /**
      * The logical indent depth. The three level setters below keep it in step with the glyph's
-     * left margin, which moves INDENTATION_LEVEL pixels per level.
+     * left margin, which moves INDENTATION_LEVEL pixels per level, and on bullet rows with the
+     * glyph's shape, which comes from BULLET_GLYPHS.
      */
     public int mIndentationLevel = 0;
 
@@ -92,7 +105,7 @@
         LayoutInflater inflater = SystemService.layoutInflater(context);
         mRelativeLyt = (RelativeLayout) inflater.inflate(R.layout.bullet_richtext_view, parentVG, false);
         mTextView = (TextView)mRelativeLyt.findViewById(R.id.text_mini);
-        mTextView.setText(Html.fromHtml("&bull"));
+        mTextView.setText(getBulletGlyph(0));
 
         mTextEditor = (EvernoteEditText) mRelativeLyt.findViewById(R.id.text);
         initEvernoteEditTextFilters(true);
@@ -348,6 +361,7 @@
 		params.leftMargin = (level * INDENTATION_LEVEL) + params.leftMargin;
 		mTextView.setLayoutParams(params);
 		mIndentationLevel = level;
+		updateBulletGlyph();
 	}
 
 	public void increaseIndentationLevel() {
@@ -355,6 +369,7 @@
 		params.leftMargin = INDENTATION_LEVEL + params.leftMargin;
 		mTextView.setLayoutParams(params);
 		mIndentationLevel++;
+		updateBulletGlyph();
 	}
 
 	/**
@@ -365,5 +380,26 @@
 		params.leftMargin = -INDENTATION_LEVEL + params.leftMargin;
 		mTextView.setLayoutParams(params);
 		mIndentationLevel--;
+		updateBulletGlyph();
+	}
+
+	/**
+	 * Shows the glyph that belongs to the current level. Numbered rows inherit the level setters
+	 * but have their own label, so only rows whose view type is exactly VIEW_TYPE are touched.
+	 */
+	private void updateBulletGlyph() {
+		if (!VIEW_TYPE.equals(getViewType())) {
+			return;
+		}
+		mTextView.setText(getBulletGlyph(mIndentationLevel));
+	}
+
+	/**
+	 * Looks up the glyph for a level. The level setters accept any int, so the index is clamped:
+	 * a level below 0 gives the first glyph and a level past the table gives the last one.
+	 */
+	static private CharSequence getBulletGlyph(int level) {
+		int glyphIdx = Math.max(0, Math.min(level, BULLET_GLYPHS.length - 1));
+		return Html.fromHtml(BULLET_GLYPHS[glyphIdx]);
 	}
 }
